On the account deletion reason pages, the row remembered on one page is reused on the next. Opening a reason's details and pressing Next without choosing a detail can crash or record a detail the user never picked, and going back forgets which reason was chosen. Quick taps can also open the custom-text screen twice.

Each page should keep its own choice: details start at the first row, going back keeps the chosen reason, and a fresh load of reasons starts again at the first page and row. Quick taps should advance once, shortly after the last tap, using that row.

The reason step is really two pages sharing one list and one screen, yet the model has a single `mSelectedPosition` for both. `onItemClick` writes the clicked index into it whatever the page, and `onNextClick` uses it to index whichever rows `deleteAccountReasonList` holds at that moment. When `onNextClick` replaces the full list with the details of the chosen reason, the rows change but the index does not. That is the root of the problem: an index only means something together with the list it was taken from.

Take a full list of five reasons where the one at index 3 has two details. The user taps it, the delayed run calls `onNextClick`, and the two details appear while `mSelectedPosition` is still 3. If Next fires now without a tap on a detail, the detail case evaluates `deleteAccountReasonList.get(3)` on a list of size 2 and throws an `IndexOutOfBoundsException`. Had that reason carried five details, nothing would crash, but the fourth detail's id would go into the cache as though the user had picked it. The second outcome is worse in a way, because nobody would notice it.

The way back is wrong for the same reason. Say the user taps the detail at index 1 and later returns to the full list through `onBackClick`. The rows and the step are restored, but the index stays 1, so Next opens the reason at index 1 rather than the one at index 3 the user came from.

The obvious small fix is to set `mSelectedPosition` to 0 at each swap. That cures the crash, but on the way back it throws away the user's real choice, which is exactly what is worth keeping there. I prefer two fields, `mFirstPagePosition` and `mDetailPagePosition`, each tied to one page. The first survives a visit to the details; the second goes to 0 every time details are opened. Starting at 0 also matches the existing convention that Next without a click uses the first row.

I considered remembering the detail index when the user reopens the same reason, and decided against it. Whether the rows show any mark for the remembered one has to be checked in the adapter, and if they do not, Next would act on a choice the user has no way of seeing. Starting the details at the first row is predictable.

With the new fields the same example runs differently. Tapping index 3 sets `mFirstPagePosition` to 3; opening its two details sets `mDetailPagePosition` to 0; Next without a tap stores the id of the first detail. After `onBackClick`, `mFirstPagePosition` is still 3, so Next opens the same reason's details again.

The delayed click has its own weakness. Each tap creates a new `Handler` and posts its own run, and the only protection against a second run is the comparison of `mFieldType` with the value captured at the tap. That works when the first run changes the step from 1 to 2. It does not work when the run ends in `editDeleteAccountReason`, because that path leaves the step as it is. Two quick taps on a detail row, or on a reason with no details, therefore pass the check twice and start the custom-text screen twice.

I want one pending advance at most, so the handler and the runnable become fields, and `advanceAfterClick` removes a waiting run before posting the next. The delay stays 200 milliseconds, but it now counts from the last tap. If the taps come at 0 and 100 milliseconds, there are runs at 200 and 300 today; afterwards there is a single run at 300, using the row tapped second. That slight shift is the price of honouring the last tap, and I think it is the right reading of what the user meant.

Once there is a single runnable, the captured step is no longer needed, provided the pending run is dropped whenever the page changes. `showReasonPage` does that, so a tap on a detail followed at once by back does not advance the first page. `onNextClick` also drops it on entry, which covers tapping a row and then pressing the Next button before the delay is over. The null check on `mActivity` stays in the runnable, because a run may still be waiting when the screen is destroyed.

Rows and step should also change in one place. At present the swap to details and the return each do both by hand, while the success branch for `GET_DELETE_ACCOUNT_REASONS` replaces only the rows. If a reload completes while the details are on screen, the full reason list appears with the step still at the detail page, and the next tap stores a reason id as a detail id. Routing all three through `showReasonPage` closes that gap: a fresh load always lands on the first page. The rows are still replaced before `mFieldType` changes, as in the two existing swaps, so anything observing the list sees the same order.

A fresh load also sets `mFirstPagePosition` to 0. The new list may be shorter or ordered differently, so an old index has no claim on it. I could try to find the earlier reason again by its id, but a reload mostly follows a failed one, where there was probably no choice to preserve, so the extra matching is not worth its weight. A tap still waiting when the new rows arrive is dropped for the same reason.

Empty lists and null rows need the same care as today. The first page does nothing when the list is empty or the row is null, and `getShownReason` expresses that by returning null when the index is past the end. The detail case gains the same treatment: a null detail row, which today fails on `getId`, now does nothing. Details are only shown when there is at least one of them, so index 0 always exists there.

Two things stay outside this work. The branch for a reason without details does not touch the cached detail id, so an id from an earlier detail choice may remain there; clearing it needs a value the server accepts as no detail, which has to be checked first. The public surface also stays put: the custom-text screen binds `textWatcher`, `field`, `isError`, `isLoading` and `clearText`, and none of those change.

Tests should pin down the index handling first: tap index 3 of five, open two details, call `onNextClick` with no further tap and expect the first detail's id in the cache; then go back, call it again and expect the details of index 3. A second group should drive the main looper's clock: two taps on a detail within the delay start one activity with the later row's id, and a tap followed by `onBackClick` starts none. A last case delivers a reason response while the details are shown and expects `getFiledType` to report the first page.

@@ -101,10 +101,26 @@
     private List<DeleteAccountReason> mInitDeleteAccountReasonList = new ArrayList<>();
 
     /**
-     * Holds the index of the last clicked row; it starts at 0, so Next without a click uses the
-     * first row.
-     */
-    private int mSelectedPosition = 0;
+     * Holds the index of the last clicked row on the first page; it starts at 0, so Next without a
+     * click uses the first row, and it is kept while the details of that reason are shown.
+     */
+    private int mFirstPagePosition = 0;
+    /**
+     * Holds the index of the last clicked row on the detail page; it returns to 0 each time details
+     * are opened, because an index from another list means nothing there.
+     */
+    private int mDetailPagePosition = 0;
+
+    /**
+     * At most one delayed advance is pending at a time, so quick clicks move on once, with the row
+     * clicked last.
+     */
+    private final Handler mAdvanceHandler = new Handler();
+    private final Runnable mAdvanceRunnable = () -> {
+        if (mActivity != null) {
+            onNextClick();
+        }
+    };
 
     public TextWatcher textWatcher = new SimplerTextWatcher() {
         @Override
@@ -156,22 +172,14 @@
 
     @Override
     public void onItemClick(int id, View view, int position) {
-        mSelectedPosition = position;
         switch (mFieldType) {
             case DELETE_ACCOUNT_REASON_FIRST_PAGE:
+                mFirstPagePosition = position;
+                advanceAfterClick();
+                break;
             case DELETE_ACCOUNT_REASON_DETAIL_PAGE:
-                // The step is captured at click time, and the delayed run advances only if it is
-                // unchanged. For example, two quick clicks on the first page: the first run
-                // switches the step to 2, so the second run, which captured 1, is skipped.
-                final int fieldType = mFieldType;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mActivity != null && mFieldType == fieldType) {
-                            onNextClick();
-                        }
-                    }
-                }, 200L);
+                mDetailPagePosition = position;
+                advanceAfterClick();
                 break;
         }
     }
@@ -191,7 +199,10 @@
                 // Assumes that the data for this request is a list of reasons; it is kept as the
                 // initial list and shown.
                 mInitDeleteAccountReasonList = (List<DeleteAccountReason>) response.getData();
-                setDeleateAccountReasonList(mInitDeleteAccountReasonList);
+                // The new list may hold other rows, so the earlier choice is dropped, and the step
+                // returns to the first page even if details were shown when the reply arrived.
+                mFirstPagePosition = 0;
+                showReasonPage(DELETE_ACCOUNT_REASON_FIRST_PAGE, mInitDeleteAccountReasonList);
                 break;
             case DELETE_ACCOUNT:
                 mDialogManager.cancelPleaseWaitDialog();
@@ -258,17 +269,20 @@
     }
 
     public void onNextClick() {
+        // Next acts at once, so a row click still waiting for its delay must not advance again.
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
         switch (mFieldType) {
             case DELETE_ACCOUNT_REASON_FIRST_PAGE:
                 // With an empty list or a null row, Next does nothing.
-                if (!deleteAccountReasonList.isEmpty() && deleteAccountReasonList.get(mSelectedPosition) != null) {
-                    DeleteAccountCacheData.getInstance().setDeleteAccountReasonFirstId(deleteAccountReasonList.get(mSelectedPosition).getId());
+                DeleteAccountReason reason = getShownReason(mFirstPagePosition);
+                if (reason != null) {
+                    DeleteAccountCacheData.getInstance().setDeleteAccountReasonFirstId(reason.getId());
                     // A reason with detail entries turns this screen into the detail step, for
                     // example by showing its 3 detail rows; a reason with none goes straight to
                     // the custom-text screen.
-                    if (deleteAccountReasonList.get(mSelectedPosition).getDeleteAccountReasonDetails().size() >= 1) {
-                        setDeleateAccountReasonList(deleteAccountReasonList.get(mSelectedPosition).getDeleteAccountReasonDetails());
-                        mFieldType = DELETE_ACCOUNT_REASON_DETAIL_PAGE;
+                    if (reason.getDeleteAccountReasonDetails().size() >= 1) {
+                        mDetailPagePosition = 0;
+                        showReasonPage(DELETE_ACCOUNT_REASON_DETAIL_PAGE, reason.getDeleteAccountReasonDetails());
                     } else {
                         editDeleteAccountReason();
                     }
@@ -277,8 +291,11 @@
             case DELETE_ACCOUNT_REASON_DETAIL_PAGE:
                 // Stores the chosen detail id, then opens the custom-text screen, as the first
                 // page does for reasons with no details.
-                DeleteAccountCacheData.getInstance().setDeleteAccountReasonDetailId(deleteAccountReasonList.get(mSelectedPosition).getId());
-                editDeleteAccountReason();
+                DeleteAccountReason detail = getShownReason(mDetailPagePosition);
+                if (detail != null) {
+                    DeleteAccountCacheData.getInstance().setDeleteAccountReasonDetailId(detail.getId());
+                    editDeleteAccountReason();
+                }
                 break;
             case DELETE_ACCOUNT_REASON_CUSTOM_PAGE:
                 authDeleteAccount();
@@ -303,9 +320,8 @@
             case DELETE_ACCOUNT_REASON_DETAIL_PAGE:
                 // Only the detail step is handled here: it restores the full list and returns to
                 // the first page, and other steps do nothing.
-                deleteAccountReasonList.clear();
-                deleteAccountReasonList.addAll(mInitDeleteAccountReasonList);
-                mFieldType = DELETE_ACCOUNT_REASON_FIRST_PAGE;
+                // mFirstPagePosition is left alone, so Next opens the same reason again.
+                showReasonPage(DELETE_ACCOUNT_REASON_FIRST_PAGE, mInitDeleteAccountReasonList);
                 break;
         }
 
@@ -416,10 +432,29 @@
         return mFieldType;
     }
 
-    private void setDeleateAccountReasonList(List<DeleteAccountReason> data) {
+    /**
+     * Shows the given rows and moves to the step they belong to, so that the two always agree.
+     */
+    private void showReasonPage(@Field int fieldType, List<DeleteAccountReason> data) {
+        // A click made on the page being left must not advance the page being opened.
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
         // The contents are replaced in place, so the same bound ObservableArrayList notifies its
         // observers.
         deleteAccountReasonList.clear();
         deleteAccountReasonList.addAll(data);
+        mFieldType = fieldType;
+    }
+
+    /**
+     * Returns the shown row at the position, or null when the list ends before it.
+     */
+    private DeleteAccountReason getShownReason(int position) {
+        return position < deleteAccountReasonList.size() ? deleteAccountReasonList.get(position) : null;
+    }
+
+    private void advanceAfterClick() {
+        // A newer click replaces the pending one and starts the delay again.
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+        mAdvanceHandler.postDelayed(mAdvanceRunnable, 200L);
     }
 }
